When Finish is pressed in the month range dialog, the rule that turns a year and a month into a comparable yyyyMM value is spelled out separately for the current date, the start and the end, and the end-before-start check parses both dates again. Please have that rule stated once and each date parsed once, so the three values cannot drift apart. Results and messages must stay the same.

The Finish branch needs three yyyyMM numbers: the stored current month, the chosen start and the chosen end. Each one needs a leading zero on a one-digit month, because otherwise the number loses a digit and compares wrongly. Today that padding is written three times as a one-line `if`, once each for `month`, `choosecreateMonth` and `chooseendMonth`, and the year is then joined on in three further expressions. If someone changes one of these and misses another, the comparisons go wrong without any compile error. The check that the end is not before the start also calls `Integer.parseInt` on `date1` and `date2` again, although `cDate` and `eDate` already hold those values.

I put the padding and the joining into one private static method, `toYearMonth`, which takes a year and a month and returns the text. A helper that only pads would still leave the concatenation repeated. Returning an int would look tidier, but it would tie parsing to the moment the text is built. As things stand, all the wheel selections are read before the stored date is parsed, and I want to keep that order so that a failure on missing data surfaces as it does now. So the method returns a String, and the existing parse lines for `cDate` and `eDate` stay as they are.

Take stored values "2023" and "7", a start of "2023" and "5", and an end of "2023" and "4". The present lines pad each month and get 202307, 202305 and 202304; the last comparison then parses the two dates again, gets -1 and shows the toast saying the end cannot be before the start. With the new lines `toYearMonth` gives the same three texts, and `eDate - cDate` is again -1, so the same toast appears. For a month of "12" the length is two, nothing is prepended, and "2023" gives "202312" both ways.

An empty month has length zero, so it is not padded today, and the new method leaves it alone too: "2023" with an empty month still gives "2023". Whether that deserves its own message is a separate question, and I am not changing it here. An empty stored year and month still reach `Integer.parseInt` as empty text and still fail there. The `choosecreateMonth` and `chooseendMonth` locals have no purpose once the padding moves, so they go, and the comment explaining the padding moves to the new method, where it describes all three uses.

Callers build the dialog with a listener and get their range through it, so nothing changes for them; the new method is private. A test should press Finish with a one-digit and a two-digit month on each side, and should cover an end one month before the start, an end equal to the start, and a start one month past the stored month. Those cases pin both the padding and the direction of the comparisons.

@@ -67,19 +67,12 @@
 				SharedPreferences  sharedPreferences = context.getSharedPreferences("TIME", Context.MODE_PRIVATE);
 				String year = sharedPreferences.getString("year", "");
 				String month = sharedPreferences.getString("month","");
-				// Pads a one-digit month so year plus month forms yyyyMM, e.g. "2023" and "7" give
-				// 202307 rather than 20237.
-				if (month.length()==1){month = "0"+month;}
-				String choosecreateMonth = EducationCreateTimePicker.mWheelMonth.getSelectedText();
-				String chooseendMonth = EducationEndTimePicker.mWheelMonth.getSelectedText();
-				if (choosecreateMonth.length()==1){choosecreateMonth = "0"+choosecreateMonth;}
-				if (chooseendMonth.length()==1){chooseendMonth = "0"+chooseendMonth;}
-				// Concatenates the selected year text with the padded month, e.g. "2023" and "05"
-				// give "202305".
-				String date1 = EducationCreateTimePicker.mWheelYear.getSelectedText() + choosecreateMonth;
-				String date2 = EducationEndTimePicker.mWheelYear.getSelectedText() + chooseendMonth;
+				String date1 = toYearMonth(EducationCreateTimePicker.mWheelYear.getSelectedText(),
+						EducationCreateTimePicker.mWheelMonth.getSelectedText());
+				String date2 = toYearMonth(EducationEndTimePicker.mWheelYear.getSelectedText(),
+						EducationEndTimePicker.mWheelMonth.getSelectedText());
 				// dates compared as yyyyMM numbers against the stored current month
-				int now = Integer.parseInt(year + month);
+				int now = Integer.parseInt(toYearMonth(year, month));
 				// Parsing happens before the empty-year checks below, so those checks run only
 				// after these parses succeed.
 				int cDate = Integer.parseInt(date1);
@@ -93,7 +86,7 @@
 					Toast.makeText(context, "开始时间未选择年", Toast.LENGTH_SHORT).show();
 				}else if (StringUtils.isEmpty(EducationEndTimePicker.mWheelYear.getSelectedText())){
 					Toast.makeText(context, "结束时间未选择年", Toast.LENGTH_SHORT).show();
-				}else if (Integer.parseInt(date2)-Integer.parseInt(date1)<0){
+				}else if (eDate - cDate < 0){
 					Toast.makeText(context, "结束时间不能小于开始时间", Toast.LENGTH_SHORT).show();
 				}else if (eDate - now > 0){
 					Toast.makeText(context, "结束时间不能大于本月", Toast.LENGTH_SHORT).show();
@@ -111,6 +104,17 @@
 	}
 	
 	/**
+	 * Joins a year and a month as yyyyMM text. A one-digit month gets a leading zero, so "2023"
+	 * and "7" give "202307" rather than "20237". Any other month text is used as it is.
+	 */
+	private static String toYearMonth(String year, String month) {
+		if (month.length() == 1) {
+			month = "0" + month;
+		}
+		return year + month;
+	}
+
+	/**
 	 * Callback for a confirmed range: start is the start month and end the end month.
 	 */
 	public interface OnChooseTimePickerClickListener {
